The membership page often fails to show what the server says. When the reply has no plan entries, the period line is never updated, even if both dates are present. A patient with no membership sees whatever the line held before instead of a clear "no membership" message. The patient name and portrait in the reply are parsed and then thrown away. A fresh launch sends the same request three times, and an older reply can land after a newer one.

Wanted: one request each time the screen comes forward, with only the newest reply applied. The period should be shown whenever both dates exist, and an explicit "no membership" state shown otherwise. The header should be refreshed from the reply.

The screen loads the member data in four lifecycle callbacks: onCreate, onStart, onResume and onRestart. Each one clears memberInfos and then calls loadPatientInfo. On a fresh launch that sends three identical getPatientMemberInfo requests. On a return from the background it sends three more. Nothing ties a reply to the request that produced it, and the replies are applied in whatever order they arrive. An older, slower reply can therefore overwrite the line after a newer one has already set it.

The success handler has its own shape problems. It builds a PatientInfo from the reply's patientInfo object and then drops it. Nothing on screen reflects the name or portrait the server sent, so the header always shows the intent extras. It also returns early when memberBasicInfo is missing or empty, before touching dateTextView. A member whose reply has no purchasable plans but does have effectiveDate and expireDate never sees the period. When the dates are absent, the line keeps whatever text it had, either the layout default or an earlier reply. There is no state that says plainly that no membership is open.

My plan is a rewrite of the loading path, centred on this one screen's job of showing the server's view of the membership. The request is sent from onResume only. onResume follows onCreate and onStart on a fresh launch, and follows onRestart and onStart on a return from the background. One call site therefore gives exactly one request per time the screen comes forward. onStart and onRestart have nothing left to do, so their overrides go away entirely. onCreate keeps initViews and showPatientInfo, so the header shows the extras at once, before any reply.

I considered keeping the four call sites and sharing one in-flight request between them, but that would mean building request coalescing on top of lifecycle duplication. Picking the single callback that always runs when the screen becomes visible removes the duplication at its source. I also considered onStart as that callback. onResume matches what the screen did before when a translucent activity or dialog-like screen covers it and goes away, because the old code also reloaded there.

Even with one request per visit, two can overlap if the user leaves and comes back quickly. To handle that, loadPatientInfo takes a new serial from a requestSerial field, and the callback captures it. success applies the reply only while the captured serial still equals requestSerial. The original handler already updated views directly from the callback, so it is probably delivered on the main thread. Reading and writing the counter there needs no further care. error still only logs, as now.

Applying a reply moves into a separate method that does three independent things. If patientInfo is present, its name and portraitUri refresh the header. The plan array replaces memberInfos. The two dates set the period line. None of these depends on another, so an empty plan array no longer hides the dates.

memberInfos is now cleared and refilled at the moment a reply is accepted rather than before the request. The page therefore keeps its last content while a reload is in flight, and a rejected stale reply leaves it alone. A missing array simply yields an empty list.

The header refresh only overwrites the name when the reply's name is non-null and non-empty, and likewise for the portrait. That way a partial reply never blanks what the extras provided. When a portrait is applied, patientIcon takes its value too, so the renew button forwards the same icon the user now sees. The portrait goes through FileImageView with R.mipmap.logo as placeholder, exactly as showPatientInfo does. The PatientInfo object was only ever constructed and discarded, so I read the two fields straight from the JSON. Its import goes with it.

The period line is shown when both dates are non-null and non-empty, as start, "至", end. Otherwise it shows "暂未开通会员" so the no-membership case is explicit. The old check accepted empty strings, which displayed a bare "至". Treating empty like missing is deliberate. The shown period is also kept in a memberPeriod field, empty when there is none.

That field matters for the renew button. Today the member_date extra is "会员有效期：" followed by dateTextView's current text. Once the line can read "暂未开通会员", forwarding the label would produce nonsense. Before the first reply it would also forward the layout default. The extra becomes "会员有效期：" plus memberPeriod, so with no period it is just the prefix. OpenMemberActivity only displays that extra when its own reply carries both dates, which probably means a no-period patient never sees it anyway. The extra's key and prefix stay as they are.

Take two examples. Suppose a reply has effectiveDate "A", expireDate "B" and an empty memberBasicInfo. Today the handler returns at the empty-array check, and the line keeps its previous text. Afterwards memberInfos becomes empty, the line reads "A至B" and the renew extra is "会员有效期：A至B".

Now suppose a reply has two plans and no dates. Today memberInfos gets the two plans and the line is untouched. Afterwards memberInfos holds the two plans, the line reads "暂未开通会员" and the extra is "会员有效期：".

On a fresh launch the old code sent three requests and the new code sends one. On a return from the background it also drops from three to one.

The code launching this screen only constructs a plain Intent to it, and neither the extras it may pass nor the screen's public shape change. The file header comment and the lifecycle comment describe the old four-site loading and clearing, so both need rewriting. The comment on memberInfos and the one on the renew extra need mending too. The comment in showPatientInfo about only checking null still holds.

A test should pin down several things. A launch results in exactly one request. Resuming sends exactly one more. A reply whose serial is no longer the newest changes nothing. Dates with an empty plan array still show "A至B". Missing or empty dates show the no-membership text and leave the extra as the bare prefix. A reply with an empty name keeps the name from the extras.

@@ -1,10 +1,10 @@
 /*
- * Shows the current patient's membership page. The name and avatar come from intent extras, and
- * the membership period comes from a getPatientMemberInfo request. That request runs in onCreate,
- * onStart, onResume and onRestart, each time after memberInfos is cleared, so the period is
- * fetched again whenever the screen comes back to the foreground. The renew button opens
- * OpenMemberActivity with the name, icon and shown period as extras. Back also closes
- * OpenMemberActivity through MyApplication before finishing this screen.
+ * Shows the current patient's membership page. The name and avatar come from intent extras and
+ * are replaced by those in the reply when it carries them. The membership period comes from a
+ * getPatientMemberInfo request sent once in onResume, so it is fetched again whenever the screen
+ * comes back to the foreground; only the reply to the newest request is applied. The renew
+ * button opens OpenMemberActivity with the name, icon and shown period as extras. Back also
+ * closes OpenMemberActivity through MyApplication before finishing this screen.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -22,7 +22,6 @@
 import com.garveria.jsz.savepatient.MyApplication;
 import com.garveria.jsz.savepatient.R;
 import com.garveria.jsz.savepatient.entity.MemberBasicInfo;
-import com.garveria.jsz.savepatient.entity.PatientInfo;
 import com.garveria.jsz.savepatient.picasso.FileImageView;
 import com.garveria.jsz.savepatient.util.PreferenceHelper;
 import com.evvinix.common.Constants;
@@ -42,9 +41,19 @@
     private Button renewButton;
     private ImageView avatarImageView;
     /**
-     * Cleared before every request so plan entries from one load are not kept alongside the next.
+     * Replaced as a whole by each applied reply, so plan entries from one load are never kept
+     * alongside the next.
      */
     private List<MemberBasicInfo> memberInfos = new ArrayList<>();
+    /**
+     * Period text from the latest applied reply in the form start, "至", end. Empty while the
+     * patient has no membership period.
+     */
+    private String memberPeriod = "";
+    /**
+     * Raised by every request. A reply is applied only while it belongs to the newest request.
+     */
+    private int requestSerial;
     /**
      * Kept as a field so the renew button can forward the same icon to OpenMemberActivity.
      */
@@ -58,8 +67,7 @@
         context = OpenMemberVipActivity.this;
         initViews();
         showPatientInfo();
-        memberInfos.clear();
-        loadPatientInfo();
+        // The period is requested in onResume, which follows on every launch.
     }
 
 
@@ -91,14 +99,15 @@
     }
 
     /**
-     * Uses the same endpoint as OpenMemberActivity.loadMemberInfo. The reply's patientInfo object,
-     * when present, is copied into a local PatientInfo. The plan array goes into memberInfos, and
-     * the two dates form the period text.
+     * Uses the same endpoint as OpenMemberActivity.loadMemberInfo. Every request takes a new
+     * serial, and its reply is applied only while that serial is still the newest, so a slow
+     * answer to an earlier request cannot overwrite a later one.
      */
     private void loadPatientInfo() {
         String secretKey = PreferenceHelper.getInstance(this).getString(Constants.SecretKey, null);
         String tokenId = PreferenceHelper.getInstance(this).getString(Constants.TokenId, null);
         final String patientId = PreferenceHelper.getInstance(this).getString(Constants.PatientId, null);
+        final int serial = ++requestSerial;
 
         String url = "module=STW&action=MemberOrder&method=getPatientMemberInfo&token=" + tokenId;
         JSONObject param = new JSONObject();
@@ -106,68 +115,10 @@
         ServiceServletProxy.getDefault().request(url, param, secretKey, new ServiceServletProxy.Callback() {
             @Override
             public void success(Object o) {
-                handleSuccess((JSONObject) o);
-            }
-
-            public void handleSuccess(JSONObject result) {
-                if (result == null) {
+                if (serial != requestSerial) {
                     return;
                 }
-                List<MemberBasicInfo> memberBasicInfos = new ArrayList<MemberBasicInfo>();
-                JSONObject patientInfo = result.getJSONObject("patientInfo");
-                if (patientInfo!=null){
-                    String dateOfBirth = patientInfo.getString("dateOfBirth");
-                    String sexCode = patientInfo.getString("sexCode");
-                    String patientId = patientInfo.getString("patientId");
-                    String portraitUri = patientInfo.getString("portraitUri");
-                    String sexName = patientInfo.getString("sexName");
-                    String name = patientInfo.getString("name");
-                    String userId = patientInfo.getString("userId");
-                    String age = patientInfo.getString("age");
-                    String provinceCode = patientInfo.getString("provinceCode");
-                    String cityName = patientInfo.getString("cityName");
-                    String cityCode = patientInfo.getString("cityCode");
-                    String provinceName = patientInfo.getString("provinceName");
-                    PatientInfo patientInfo1 = new PatientInfo();
-                    patientInfo1.setAge(age);
-                    patientInfo1.setDateOfBirth(dateOfBirth);
-                    patientInfo1.setSexCode(sexCode);
-                    patientInfo1.setPatientId(patientId);
-                    patientInfo1.setPortraitUri(portraitUri);
-                    patientInfo1.setSexName(sexName);
-                    patientInfo1.setName(name);
-                    patientInfo1.setUserId(userId);
-                    patientInfo1.setProvinceCode(provinceCode);
-                    patientInfo1.setCityCode(cityName);
-                    patientInfo1.setCityCode(cityCode);
-                    patientInfo1.setProvinceName(provinceName);
-                }
-                JSONArray memberBasicInfo = result.getJSONArray("memberBasicInfo");
-                String effectiveDate = result.getString("effectiveDate");
-                String expireDate = result.getString("expireDate");
-                // A missing or empty plan array returns before the dates are read into the view.
-                // In that case dateTextView keeps its previous text even when the dates are
-                // present.
-                if (memberBasicInfo == null || memberBasicInfo.size() == 0){
-                    return;
-                }
-                for (int i = 0; i < memberBasicInfo.size(); i++) {
-                    MemberBasicInfo info = new MemberBasicInfo();
-                    JSONObject jb = memberBasicInfo.getJSONObject(i);
-                    String textPrice = jb.getString("price");
-                    int days = jb.getIntValue("days");
-                    String name = jb.getString("name");
-                    info.setPrice(textPrice);
-                    info.setDays(days);
-                    info.setName(name);
-                    memberBasicInfos.add(info);
-                }
-                memberInfos.addAll(memberBasicInfos);
-                // Shown only when both dates exist, joined as start, "至", end. Example: start A
-                // and end B display as "A至B".
-                if (effectiveDate != null && expireDate != null) {
-                    dateTextView.setText(effectiveDate + "至" + expireDate);
-                }
+                applyMemberInfo((JSONObject) o);
             }
 
             @Override
@@ -175,6 +126,73 @@
                 Log.error(this, e);
             }
         });
+    }
+
+    /**
+     * Refreshes the header from the reply's patientInfo object when present, replaces memberInfos
+     * with the plan array and sets the period line from the two dates. Each part is applied on
+     * its own, so an empty plan array no longer hides the dates.
+     */
+    private void applyMemberInfo(JSONObject result) {
+        if (result == null) {
+            return;
+        }
+        JSONObject patientInfo = result.getJSONObject("patientInfo");
+        if (patientInfo != null) {
+            showPatientHeader(patientInfo.getString("name"), patientInfo.getString("portraitUri"));
+        }
+        memberInfos.clear();
+        memberInfos.addAll(parsePlans(result.getJSONArray("memberBasicInfo")));
+        showMemberPeriod(result.getString("effectiveDate"), result.getString("expireDate"));
+    }
+
+    /**
+     * Replaces the header with the name and portrait the reply carries. A missing or empty value
+     * leaves the one from the intent extras in place.
+     */
+    private void showPatientHeader(String name, String portraitUri) {
+        if (name != null && name.length() > 0) {
+            nameTextView.setText(name);
+        }
+        if (portraitUri != null && portraitUri.length() > 0) {
+            patientIcon = portraitUri;
+            FileImageView.getFileImageView(context, portraitUri, R.mipmap.logo, avatarImageView);
+        }
+    }
+
+    private List<MemberBasicInfo> parsePlans(JSONArray memberBasicInfo) {
+        List<MemberBasicInfo> memberBasicInfos = new ArrayList<MemberBasicInfo>();
+        if (memberBasicInfo == null) {
+            return memberBasicInfos;
+        }
+        for (int i = 0; i < memberBasicInfo.size(); i++) {
+            MemberBasicInfo info = new MemberBasicInfo();
+            JSONObject jb = memberBasicInfo.getJSONObject(i);
+            String textPrice = jb.getString("price");
+            int days = jb.getIntValue("days");
+            String name = jb.getString("name");
+            info.setPrice(textPrice);
+            info.setDays(days);
+            info.setName(name);
+            memberBasicInfos.add(info);
+        }
+        return memberBasicInfos;
+    }
+
+    /**
+     * Shows start, "至", end when both dates are present and not empty. Example: start A and end
+     * B display as "A至B". Otherwise the line says that no membership is open, and memberPeriod
+     * is left empty so the renew extra carries no stale period.
+     */
+    private void showMemberPeriod(String effectiveDate, String expireDate) {
+        if (effectiveDate != null && effectiveDate.length() > 0
+                && expireDate != null && expireDate.length() > 0) {
+            memberPeriod = effectiveDate + "至" + expireDate;
+            dateTextView.setText(memberPeriod);
+        } else {
+            memberPeriod = "";
+            dateTextView.setText("暂未开通会员");
+        }
     }
 
     @Override
@@ -194,38 +212,23 @@
                 Intent openIntent = new Intent(context, OpenMemberActivity.class);
                 openIntent.putExtra("patientName", nameTextView.getText().toString());
                 openIntent.putExtra("patientIcon", patientIcon);
-                // The extra is a fixed prefix plus whatever the date line currently shows.
-                // OpenMemberActivity displays it only when its own reply carries both dates.
-                openIntent.putExtra("member_date", "会员有效期："+ dateTextView.getText().toString());
+                // The extra is a fixed prefix plus the period of the latest applied reply, empty
+                // when there is none. OpenMemberActivity displays it only when its own reply
+                // carries both dates.
+                openIntent.putExtra("member_date", "会员有效期："+ memberPeriod);
                 startActivity(openIntent);
                 break;
         }
     }
     /**
-     * On a fresh launch onCreate, onStart and onResume each run, so the period request is sent
-     * three times. On return from the background, onRestart, onStart and onResume each send it
-     * once.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        memberInfos.clear();
-        loadPatientInfo();
-    }
-
+     * The period is requested here only. onResume follows onCreate on a fresh launch and
+     * onRestart on a return from the background, so each time the screen comes forward sends
+     * exactly one request. memberInfos is replaced when the reply is applied rather than cleared
+     * ahead of it, so the page keeps its last content while the request is in flight.
+     */
     @Override
     protected void onResume() {
-        // Clears the list before super.onResume and the request, as onRestart does, so the list
-        // starts empty before this load.
-        memberInfos.clear();
         super.onResume();
         loadPatientInfo();
     }
-
-    @Override
-    protected void onRestart() {
-        memberInfos.clear();
-        super.onRestart();
-        loadPatientInfo();
-    }
 }
